Tidy up how the expired-package card adapter reads its records. Binding one card fetches the same record from the list again for every field it shows, and a tap on the avatar fetches it twice. The five service rows each spell out the same show-or-hide branching, and since the counts and the switch flags have opposite meanings, it is easy to misread one or get a new row wrong. We want each record fetched once per bind or tap, and each row's condition readable at a glance. Cards, texts and the doctor profile screen must behave exactly as they do now.

The binding code asks the list for the same element over and over. The avatar load, the five service rows, the doctor name, the price, the purchase time and the expiry time each go through data.get(position) separately. That makes ten lookups for one card, all with the same index. None of them is wrong, but the repetition hides the one thing that matters on each line, which is the field being read. The reader also has to check that every line really uses the same index.

The click handler has a smaller version of the same habit. It builds the intent and then calls data.get(holder.getAdapterPosition()) twice, once for doctorName and once for doctorid. Both extras are meant to describe one doctor, yet the code asks for the position twice to get there. In practice both calls run back to back in one click callback, so they should agree. Still, a single lookup says directly that the name and the id belong together.

The larger cost is in the service rows. Each of llYy, llSp, llTw, llOffline and llWz has a five-line if/else whose only real content is one comparison. The two branches set View.VISIBLE and View.GONE, and their order flips halfway through: voiceNum and videoNum hide the row at 0, while commonSwit, offlineFollowSwit and followSwit show it at 0. To tell the two groups apart, a reader has to compare which constant sits in which branch. A copy-and-paste slip there would compile and look normal.

I want each row to be one line that states when it is shown. A small private method, setRowVisible, takes the row and a boolean and picks between VISIBLE and GONE. The counts then read as bean.voiceNum != 0 and bean.videoNum != 0, and the flags as bean.commonSwit == 0 and so on. The inversion becomes a visible difference between != and == instead of a swap of branches, and the existing comments about non-zero counts and inverted flags still sit directly above the lines they explain.

I considered a single helper that takes the raw number and always hides at 0, or one that takes an extra argument saying which way round the value works. The first is wrong for three of the five rows. The second only moves the confusion into a parameter at the call site. Passing the finished condition keeps the helper ignorant of what the bean fields mean, which is right, because that meaning belongs next to the field. Another option is to put the rows and their rules in a table and loop over it, but for five fixed rows of one card that is more machinery than the problem deserves.

For the record itself, a local named bean, assigned just before the Glide call, is enough. Everything that depends on the data comes after that point; the head width line above it uses only the display metrics and stays put. In the click path I hand the record to a private openDoctorProfile method that builds and starts the intent. The listener then has one job, finding the record the holder currently displays, and the lookup happens once without another local in the anonymous class. The extra keys WEB_TILENAME and doctorId must stay exactly as they are, because DoctorProfileActivity presumably reads them by those names.

A concrete pass through the rows helps check that nothing flips. Take a bean with voiceNum 3, videoNum 0, commonSwit 0, offlineFollowSwit 1 and followSwit 0. Under the present branches, llYy takes the else arm and is VISIBLE, llSp is GONE, llTw is VISIBLE, llOffline takes the else arm and is GONE, and llWz is VISIBLE. Under the new lines the booleans are true, false, true, false and true, which setRowVisible turns into the same five values in the same order.

The less ordinary values matter as well, since it would be tempting to write the count test as greater than zero. If voiceNum were ever -1, today's comparison with 0 fails and the row is shown. With bean.voiceNum != 0 the row is still shown, whereas a > 0 test would quietly hide it. Likewise a commonSwit of 2 hides the row now and still does, because only 0 passes the == 0 test. I keep to exact equality with zero for that reason.

Recycling is the other thing to preserve. A card that showed the voice row for one doctor can be bound next to a doctor with no voice count, so every bind has to set both outcomes and not just the visible one. The present if/else pairs do that, and the helper does too, because it always calls setVisibility with one of the two constants. Its comment should say so, since a later reader might otherwise be tempted to skip the hidden case.

On the click path, the position is still read when the tap happens and not when the holder is created, so a recycled card keeps opening the doctor it shows. If getAdapterPosition returns -1, data.get(-1) throws today before any activity starts, and it still does, only now before the intent is constructed. I leave that alone; guarding against it would be a change of behaviour and a separate decision.

The texts need no rework beyond reading from bean. The price still goes through Tools.StringToInteger and keeps its currency sign and 元, and the purchase and expiry labels keep their wording. With a buyTime of 2020-05-01 the line reads 购买时间：2020-05-01 both ways. I leave these as plain concatenations, because two labels with different prefixes are not worth a helper.

A test worth having would bind one holder twice: first with the mixed bean above, then with every count and flag inverted. It would assert all five visibilities after each bind, which covers both polarities and the recycled case. A second check would tap the avatar after a rebind and compare the two extras with the second bean's doctorName and doctorid. Together these pin down the only parts of this where a slip could go unnoticed.

@@ -60,11 +60,7 @@
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries the doctor name under WEB_TILENAME and the id under doctorId.
-                Intent intent = new Intent(context, DoctorProfileActivity.class);
-                intent.putExtra("WEB_TILENAME", data.get(holder.getAdapterPosition()).doctorName);
-                intent.putExtra("doctorId", data.get(holder.getAdapterPosition()).doctorid);
-                context.startActivity(intent);
+                openDoctorProfile(data.get(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -75,52 +71,50 @@
         // Gives the head row 80% of the screen width, for example 864 pixels on a display 1080
         // pixels wide.
         holder.llHead.getLayoutParams().width = (int) (displayMetrics.widthPixels * itemWidth);
-        Glide.with(context).load(data.get(position).headpic).into(holder.bannerImage);
+        MySpecialBean bean = data.get(position);
+        Glide.with(context).load(bean.headpic).into(holder.bannerImage);
 
         // The voice and video rows are only toggled here. Any non-zero count shows the row, with
         // no count text filled in.
-        if (data.get(position).voiceNum==0){
-            holder.llYy.setVisibility(View.GONE);
-        }else {
-            holder.llYy.setVisibility(View.VISIBLE);
-        }
-
-        if (data.get(position).videoNum==0){
-            holder.llSp.setVisibility(View.GONE);
-        }else {
-            holder.llSp.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(holder.llYy, bean.voiceNum != 0);
+        setRowVisible(holder.llSp, bean.videoNum != 0);
         // The switch flags are inverted relative to the counts: 0 shows the row, anything else
         // hides it.
-        if (data.get(position).commonSwit==0){
-            holder.llTw.setVisibility(View.VISIBLE);
-        }else {
-            holder.llTw.setVisibility(View.GONE);
-        }
-        if (data.get(position).offlineFollowSwit==0){
-            holder.llOffline.setVisibility(View.VISIBLE);
-        }else {
-            holder.llOffline.setVisibility(View.GONE);
-        }
-        if (data.get(position).followSwit==0){
-            holder.llWz.setVisibility(View.VISIBLE);
-        }else {
-            holder.llWz.setVisibility(View.GONE);
-        }
+        setRowVisible(holder.llTw, bean.commonSwit == 0);
+        setRowVisible(holder.llOffline, bean.offlineFollowSwit == 0);
+        setRowVisible(holder.llWz, bean.followSwit == 0);
 
-
-        holder.tvDoctorName.setText(data.get(position).doctorName);
+        holder.tvDoctorName.setText(bean.doctorName);
         // The price string is converted with Tools.StringToInteger, then wrapped in the currency
         // sign and 元.
-        holder.tvPrice.setText("￥ "+ Tools.StringToInteger(data.get(position).buyPrice)+"元");
-        holder.tvBuyTime.setText("购买时间："+data.get(position).buyTime);
-        holder.tvPeriodTime.setText("到期时间："+data.get(position).period);
+        holder.tvPrice.setText("￥ "+ Tools.StringToInteger(bean.buyPrice)+"元");
+        holder.tvBuyTime.setText("购买时间："+bean.buyTime);
+        holder.tvPeriodTime.setText("到期时间："+bean.period);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the profile of the doctor in the given record. The intent carries the doctor name
+     * under WEB_TILENAME and the id under doctorId.
+     */
+    private void openDoctorProfile(MySpecialBean bean) {
+        Intent intent = new Intent(context, DoctorProfileActivity.class);
+        intent.putExtra("WEB_TILENAME", bean.doctorName);
+        intent.putExtra("doctorId", bean.doctorid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows or collapses one service row. Both outcomes are always written, so a recycled card
+     * never keeps the state of the record it displayed before.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
